The date bottom sheet cannot cope with a time that is not supplied. A value left at 0 goes straight to the picker as a bound of 1 January 1970. The minimum was meant to default to "now", but that default is applied before the arguments are read, so it is always overwritten. Treat 0 as "not set". An unset minimum should default to now, an unset current time should default to now, and an unset maximum should leave the picker's own upper limit alone. The initial selection should also stay inside the resulting range. Callers that pass a valid range must see no change.

In onCreate the fallback comes first. It checks whether minMillSeconds is 0 and sets it to System.currentTimeMillis(). The next three statements then read curMillSeconds, maxMillSeconds and minMillSeconds from the arguments with 0 as the default. At that point the field still holds its initial 0, so the check is always true. The arguments read then overwrites minMillSeconds anyway. The fallback never has any effect, and the comment beneath it admits as much: a missing key reads as 0 and is handed to the picker as a bound.

initView passes all three fields to the builder without looking at them. A 0 minimum or maximum becomes midnight on 1 January 1970. Take newInstance(now, 0, 0). Today the config gets min 0, max 0 and current now, which is a range of a single instant in 1970 with the selection decades outside it. The wheel has nothing sensible to show.

I want 0 to mean "not set", as the existing fallback clearly intended. The defaults must run after the arguments are read. I check for == 0 rather than <= 0. A picker like this is used for birthdays, and a real bound before 1970 is a negative millisecond value that has to survive.

For the minimum I keep the intended default of now, with one exception. If a maximum is supplied and lies in the past, the default becomes that maximum, so a defaulted minimum never creates an inverted range. An unset current time also becomes now.

An unset maximum has no obvious stand-in. Long.MAX_VALUE would give the year wheel an absurd span. Inventing a fixed number of years would be arbitrary. So in initView I stop sending 0 and leave setMaxMillseconds out of the chain when the maximum is unset. The builder then probably keeps its own default upper limit.

That means the chain has to split. I build the part up to setMinMillseconds into a Builder variable, add the maximum only when maxMillSeconds != 0, and continue from the same variable. The remaining setters keep their arguments and order, so min is still set before max and max before current. I reassign the builder from each call instead of relying on it mutating in place. That works whether the setters return this or a fresh builder, as long as they return Builder, which the existing chain ending in build() suggests.

Defaulting creates one new hazard. A past current time combined with a defaulted minimum of now would place the selection before the range, and a defaulted current time of now could lie beyond a past maximum. So after the defaults I clamp curMillSeconds: up to the minimum if it is below it, down to the maximum if a maximum is set and it is above it. I only clamp when the range is valid, meaning no maximum or min <= max. This matters for the personal-data screen, which passes the same value as current and maximum and a third argument whose name suggests it may be the later date. If its minimum is greater than its maximum, the range is already inverted today, and I don't want to quietly move its selection. Any caller whose current time already lies inside a valid range sees identical values. The profile-completion screen passes (now, now, minDate) with minDate earlier, so min, max and current all stay as they are.

The header comment and the newInstance javadoc should say that 0 means unset, and the comment in onCreate must stop claiming that 0 reaches the picker. Nothing public changes. newInstance, setOnChooseDateListener and the listener interface keep their signatures, so the existing tests that call onChooseDate directly are unaffected. A test should check these cases after onCreate. With newInstance(t, 0, 0) and t in the past, minMillSeconds should equal roughly now and curMillSeconds should be raised to it. With newInstance(now, now, min) and min earlier, the three values should pass through untouched. A negative minimum should stay negative.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows year, month and day wheels and passes the picked values to a
  * listener when the user confirms. newInstance puts the current, maximum and minimum times in
- * milliseconds into the fragment arguments; onCreate reads them into fields, and onViewCreated
+ * milliseconds into the fragment arguments; onCreate reads them into fields, replaces any value
+ * left at 0 with a usable default and keeps the current time inside the range, and onViewCreated
  * then calls initView, which builds a PickerConfig from those fields and attaches a TimeWheel to
  * the root view. The order matters, because the config is built from fields that onCreate fills
  * in. Tapping OK reads the wheel's current year, month, day, hour and minute, sends them to the
@@ -34,7 +35,8 @@
 
   /**
    * Values travel in the arguments Bundle rather than the constructor, so a fragment rebuilt by
-   * the system still gets them back in onCreate.
+   * the system still gets them back in onCreate. A value of 0 means not set: the current time and
+   * the minimum then default to now, and the maximum is left to the picker's own limit.
    */
   public static TimeBottomDialog newInstance(long curMillSeconds,long maxDate,long minDate) {
     TimeBottomDialog fragment = new TimeBottomDialog();
@@ -68,10 +70,14 @@
     rootView.findViewById(R.id.tv_ok).setOnClickListener(v -> onClickOk());
     // The config callback is null because the picked date is delivered by onClickOk instead; the
     // "%02d" formats pad single digits, so month 3 shows as "03".
-    PickerConfig pickerConfig = (new Builder()).setType(Type.YEAR_MONTH_DAY).setTitle("选择时间").setCallBack(
+    Builder builder = (new Builder()).setType(Type.YEAR_MONTH_DAY).setTitle("选择时间").setCallBack(
             null)
-            .setMinMillseconds(minMillSeconds)
-            .setMaxMillseconds(maxMillSeconds)
+            .setMinMillseconds(minMillSeconds);
+    // An unset maximum is not passed on, so the picker keeps its own upper limit instead of 1970.
+    if (maxMillSeconds != 0) {
+      builder = builder.setMaxMillseconds(maxMillSeconds);
+    }
+    PickerConfig pickerConfig = builder
             .setCurrentMillseconds(curMillSeconds)
             .setWheelItemTextNormalColor(Color.parseColor("#999999"))
             .setWheelItemTextSelectorColor(Color.parseColor("#333333"))
@@ -109,13 +115,27 @@
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
 
-    if (minMillSeconds == 0) {
-      minMillSeconds = System.currentTimeMillis();
-    }
-    // A missing key reads as 0, and that 0 is passed to the picker as a millisecond bound.
     curMillSeconds = getArguments().getLong(KEY_CURRENT_TIME, 0);
     maxMillSeconds = getArguments().getLong(KEY_MAX_DATE, 0);
     minMillSeconds = getArguments().getLong(KEY_MIN_DATE, 0);
+    // A missing key reads as 0 and means not set. The defaults are applied only after the
+    // arguments are read, so they are not overwritten; an unset maximum stays 0 and is left out
+    // of the picker config.
+    long now = System.currentTimeMillis();
+    if (minMillSeconds == 0) {
+      minMillSeconds = maxMillSeconds != 0 ? Math.min(now, maxMillSeconds) : now;
+    }
+    if (curMillSeconds == 0) {
+      curMillSeconds = now;
+    }
+    boolean hasMax = maxMillSeconds != 0;
+    if (!hasMax || minMillSeconds <= maxMillSeconds) {
+      if (curMillSeconds < minMillSeconds) {
+        curMillSeconds = minMillSeconds;
+      } else if (hasMax && curMillSeconds > maxMillSeconds) {
+        curMillSeconds = maxMillSeconds;
+      }
+    }
   }
 
   OnChooseDateListener onChooseDateListener;
